Reading a whole number out of a location attribute value today means knowing its exact width and signedness. Each getter answers for one kind only and throws for the rest, so a caller who just wants the number has to branch on the tag for every integer kind.

Let callers read any single integer kind as a long, and any integer array kind as a long array, with values unchanged. Location handles are identifiers and must not be accepted as numbers. Anything that is not an integer should fail as a mismatched getter does now, and the existing getters must keep working as they do.

The class is a tagged union with a strict rule: the caller reads type, compares it with the constants, and calls the one getter that fits. Every typed getter in the base throws ReflectionBadParameterException, and only the subclass whose tag matches overrides it. That is right for a string or a coordinate pair, where confusing two kinds is a real mistake. It is heavy for integers, where the kinds differ only in width and sign and the caller often wants nothing but the number.

Take a value holding UnsignedInt16 50000. If the caller asks for it through the Hyper getter, which returns a long and could easily represent it, the call throws "This object does not contain this type". The only way through is to match the tag and pick the UnsignedInt16 getter. Code that handles rows of mixed attribute values, as the route offset query policy does with its array of them, probably has to repeat such a branch wherever the width is not fixed in advance.

I want one getter that covers the five single integer kinds and one that covers the three integer arrays. Long is the natural common type: the UnsignedInt8, UnsignedInt16 and Int32 getters return narrower primitives that widen to it implicitly, and the UnsignedInt32 and Hyper getters already return it. Widening never alters the number, so 50000 held as UnsignedInt16 comes back as 50000L and -5 held as Int32 comes back as -5L. I add no masking or range check, because the typed getter's result is the value the caller would have got anyway.

The other route would be to relax the Hyper getter so that it accepts narrower kinds. I reject it because the mismatch exception is part of what that getter promises, and a caller may rely on it to tell kinds apart. Overriding a new method in every integer subclass would also work, but it spreads one small rule over eight classes. Keeping the decision in the base puts the list of accepted kinds in one spot, at the price of the base testing for its own subclasses with instanceof. The set of variants is closed to the package, so that price is acceptable.

Failure needs no new path. Each method tests for all accepted kinds but one and then falls through to the typed getter of the last: Hyper for single values, the Int32 array for arrays. If the object holds that kind, the override answers; if it holds a string, a boolean or nil, the base version throws the same exception with the same message as today. A single integer asked for as an array fails too, and so does the reverse.

LocationHandle deserves a deliberate choice, since it also travels as a long and would be easy to let in. A handle names a location; it is not a quantity, and treating it as a number would hide exactly the sort of mix-up the tags exist to catch. I leave it out, so it reaches the Hyper getter and throws, and I say so in the comment on the handle getter, where someone would look for it.

Arrays have one wrinkle. The Hyper and UnsignedInt32 arrays are already long[], so I return whatever their own getters return, without a copy. An Int32 array has to be converted, so {1, -2} becomes a new {1L, -2L}, and writing to that result does not touch the original. A null Int32 array would otherwise fail on its length, so I pass null through, which matches what a plain return of the payload does for the other two.

The comments that describe one getter per kind stop being fully accurate, so they need to single out the typed getters and mention the two broader ones. Tests should pin each of the five integer kinds with a value near its upper limit, a negative Int32, all three array kinds including a null Int32 array, and the exception for a string, nil and a location handle. One more check that the Hyper getter still throws on an UnsignedInt16 value guards the strict behaviour.

@@ -5,7 +5,8 @@
  * getter here throws ReflectionBadParameterException, so a getter that doesn't match the tag fails
  * instead of returning a default. Callers read type first, compare it with the attribute-type
  * constants, then call the one getter that fits; the nil variant is a plain base instance on which
- * all getters throw.
+ * all getters throw. Two getters stand outside this scheme: getIntegerAsLong and
+ * getIntegerArrayAsLongs are implemented here and accept every integer kind of their shape.
  */
 package com.obsatro.reflection2.iLocationInfo;
 
@@ -120,7 +121,7 @@
     }
 
     /**
-     * Each getter's default throws with the same message, and only the subclass whose tag matches
+     * Each typed getter's default throws the same message, and only the subclass whose tag matches
      * overrides it; calling this on a StringValue throws, while an ArrayHyperValue returns its
      * array.
      */
@@ -141,6 +142,29 @@
     }
 
     /**
+     * Any integer array kind as long[]. The Hyper and UnsignedInt32 arrays come back as their own
+     * getters return them; an Int32 array is widened into a new one, and null stays null.
+     */
+    public long[] getIntegerArrayAsLongs() throws ReflectionBadParameterException {
+        if (this instanceof iLocationInfo$TiLocationInfoAttributeValue$ArrayHyperValue) {
+            return getEiLocationInfoAttributeTypeArrayHyper();
+        }
+        if (this instanceof iLocationInfo$TiLocationInfoAttributeValue$ArrayUnsignedInt32Value) {
+            return getEiLocationInfoAttributeTypeArrayUnsignedInt32();
+        }
+        // Throws for every kind that is not an integer array.
+        final int[] int32Array = getEiLocationInfoAttributeTypeArrayInt32();
+        if (int32Array == null) {
+            return null;
+        }
+        final long[] widened = new long[int32Array.length];
+        for (int i = 0; i < int32Array.length; i++) {
+            widened[i] = int32Array[i];
+        }
+        return widened;
+    }
+
+    /**
      * With a primitive return, a wrong-kind call cannot fall back to a default such as false;
      * throwing is the only outcome.
      */
@@ -161,6 +185,27 @@
         throw new ReflectionBadParameterException("This object does not contain this type");
     }
 
+    /**
+     * Any single integer kind (UnsignedInt8, UnsignedInt16, Int32, UnsignedInt32 or Hyper) widened
+     * to long, value unchanged.
+     */
+    public long getIntegerAsLong() throws ReflectionBadParameterException {
+        if (this instanceof iLocationInfo$TiLocationInfoAttributeValue$UnsignedInt8Value) {
+            return getEiLocationInfoAttributeTypeUnsignedInt8();
+        }
+        if (this instanceof iLocationInfo$TiLocationInfoAttributeValue$UnsignedInt16Value) {
+            return getEiLocationInfoAttributeTypeUnsignedInt16();
+        }
+        if (this instanceof iLocationInfo$TiLocationInfoAttributeValue$Int32Value) {
+            return getEiLocationInfoAttributeTypeInt32();
+        }
+        if (this instanceof iLocationInfo$TiLocationInfoAttributeValue$UnsignedInt32Value) {
+            return getEiLocationInfoAttributeTypeUnsignedInt32();
+        }
+        // Throws for every kind that is not a single integer.
+        return getEiLocationInfoAttributeTypeHyper();
+    }
+
     public iLocationInfo$TiLocationInfoKeyValuePair[] getEiLocationInfoAttributeTypeKeyValuePairs()
             throws ReflectionBadParameterException {
         throw new ReflectionBadParameterException("This object does not contain this type");
@@ -168,7 +213,8 @@
 
     /**
      * LocationHandle, Hyper and UnsignedInt32 all return long, so only the tags 0x0003, 0x0006 and
-     * 0x0005 tell which getter will succeed.
+     * 0x0005 tell which getter will succeed. A handle is an identifier rather than a quantity, so
+     * getIntegerAsLong rejects it.
      */
     public long getEiLocationInfoAttributeTypeLocationHandle() throws ReflectionBadParameterException {
         throw new ReflectionBadParameterException("This object does not contain this type");
